The contribute screen asks for confirmation before it submits a story, but the tests only ever press the confirm button on that dialog. Nothing checks what happens when the user presses the negative button instead. The screen should stay open with the story and video intact, nothing should reach the backend, and a second attempt should submit exactly once. A regression on that path would go unnoticed today. I would like a test that covers declining and then retrying. The steps that fill in a card, which the upload-refusal test already spells out, should be shared rather than copied again.

The submission flow in this test class always ends the same way. The contribute button is clicked, and then the dialog helper is called with the positive button and the message "故事信息如已确认无误\n那么现在就提交投稿了哦~". That literal appears in full in both the story-submission test and the upload-refusal test. In both places the test goes on to check what happens after confirming. No test presses negative_btn on this dialog, so the path where a user changes their mind just before sending is not covered at all.

That path matters because of what could go wrong there. The screen might finish, clear the story, or fire the upload request regardless of the answer. Any of these would make declining a confirmation worse than never having been asked. The backend fake already records what it receives per path, and the story-submission test reads that record through received("/card/uploadinfo"), so I can state directly that nothing was posted.

I plan one new test, declinesTheSubmissionAndTriesAgain. It opens the contribute screen from the liked list, fills the card in, clicks contribute and answers the dialog with negative_btn. It then asserts four things: the activity is not finishing, the story field still reads "那年夏天的火车", the video length text still shows "0:07", and the recorded uploadinfo list is empty. After that it clicks contribute again, confirms with positive_btn and waits for the screen to finish. It checks the success toast "投稿成功，请耐心等待视频上传", exactly one recorded uploadinfo request, and that storiesOf(1) holds the story.

The count of one in the retry half does extra work. If declining had quietly queued a request on OkHttp's thread, the immediate emptiness check could miss it by racing. By the time the second submission has finished the screen, that stray request has probably landed too, and the count would read two. So the two halves back each other up, and I don't need a wall-clock sleep.

For a concrete example, take the fill with video content "a small video" and story "那年夏天的火车". The picker helper hands back a seven-second item, and elsewhere in the suite that item shows as "0:07". After the negative answer, the new lines expect "0:07", the same story text, and zero uploadinfo records. After the positive answer they expect one record and "那年夏天的火车" as the stored story. Today none of this is asserted, because the only runs through this dialog press positive once.

Filling a card takes four steps: tap btn_start, tap sendVideo_btn, answer the picker through pickVideo, and set story_edit's text. The upload-refusal test does exactly these four in order. I'll move them into a private helper, fillIn(contribute, video, story), placed next to pickVideo. The refusal test then reads fillIn(contribute, "another video", "又一个故事") and sends the same calls in the same order, so its checks are unchanged. The story-submission test does not use the helper. It interleaves assertions between those steps (the missing-video toast, the cancelled pick, the missing-story toast), and collapsing them would drop checks.

The dialog message now appears in four calls, three of them new or touched. I'll hold it in a private static final String SUBMIT_CONFIRM next to the search field and use it at every submit-dialog call. The text is unchanged character for character, including the embedded newline, so the message check inside the helper is exactly as strict as before. The cancel-edit dialog's message is different and stays a literal where it is.

I considered sharpening the story-submission test instead, by inserting a decline before its confirm. That test already carries the song change, the video cancel and the tag pick, and it checks mixsongid 1001. One more branch would make a failure there hard to place. A separate test also lets the decline start from a clean backend, which the emptiness check relies on.

There are a few edge cases. The new test doesn't pick a tag or toggle radio_btn. The refusal test reaches the confirm dialog without either, so the dialog evidently doesn't need them. The test also doesn't wait for playUrlList or the song's details, just as the refusal test doesn't. The second contribute click should raise a fresh dialog, and the dialog helper reads ShadowDialog.getLatestDialog(), so it acts on that new one. The contribute local is effectively final, so contribute::isFinishing works as the wait condition. received returns a list that the existing tests call size() and get() on, so isEmpty() is probably available on it as well.

The new test pins down the contract stated in the task. Declining keeps the screen and its content, sends nothing, and a retry sends exactly one submission. The refactor changes no existing assertion, and no check is loosened.

@@ -59,6 +59,9 @@
      * screen, so type() then drives that one.
      */
     private SearchActivity search;
+
+    /** The confirm dialog that comes before a story is submitted. */
+    private static final String SUBMIT_CONFIRM = "故事信息如已确认无误\n那么现在就提交投稿了哦~";
 
     /** 阿楠 (likes Midnight Train) opens the community page and taps its contribute button, then 开始. */
     @Before
@@ -225,7 +228,7 @@
         assertEquals("7", contribute.wordNumText.getText().toString());
         contribute.radio_btn.performClick();        // keep the video's own sound
         contribute.findViewById(R.id.contribute_btn).performClick();
-        dialogButton(R.id.positive_btn, "故事信息如已确认无误\n那么现在就提交投稿了哦~");
+        dialogButton(R.id.positive_btn, SUBMIT_CONFIRM);
         AppHost.waitUntil(contribute::isFinishing);
         assertEquals("投稿成功，请耐心等待视频上传", ShadowToast.getTextOfLatestToast());
         // The story and mixsongid are read from what the backend received. The video upload
@@ -233,6 +236,29 @@
         assertEquals("那年夏天的火车", AppHost.backend.storiesOf(1).get(0));
         assertEquals(1001, AppHost.backend.received("/card/uploadinfo").get(0).get("mixsongid").getAsInt());
         AppHost.waitUntil(() -> AppHost.backend.latestUploadOf(1).equals("弹唱翻唱 0 a small video"));
+    }
+
+    /** Answering the submit dialog with its negative button sends nothing and keeps the card; a second try submits once. */
+    @Test
+    public void declinesTheSubmissionAndTriesAgain() throws Exception {
+        UserContributeActivity contribute = openContribute();
+        fillIn(contribute, "a small video", "那年夏天的火车");
+        contribute.findViewById(R.id.contribute_btn).performClick();
+        dialogButton(R.id.negative_btn, SUBMIT_CONFIRM);
+        // Declining leaves the screen open with the story and the video still in place, and no
+        // request has gone to the backend.
+        assertFalse(contribute.isFinishing());
+        assertEquals("那年夏天的火车", ((EditText) contribute.findViewById(R.id.story_edit)).getText().toString());
+        assertEquals("0:07", contribute.videoLongText.getText().toString());
+        assertTrue(AppHost.backend.received("/card/uploadinfo").isEmpty());
+        // The same button asks again. Confirming this time submits the story exactly once, so a
+        // request sent despite the earlier refusal would show up as a second record.
+        contribute.findViewById(R.id.contribute_btn).performClick();
+        dialogButton(R.id.positive_btn, SUBMIT_CONFIRM);
+        AppHost.waitUntil(contribute::isFinishing);
+        assertEquals("投稿成功，请耐心等待视频上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppHost.backend.received("/card/uploadinfo").size());
+        assertEquals("那年夏天的火车", AppHost.backend.storiesOf(1).get(0));
     }
 
     @Test
@@ -246,12 +272,9 @@
         new OkHttpClient().newCall(new Request.Builder().url("http://cards.example/card/uploadinfo")
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute();
         UserContributeActivity contribute = openContribute();
-        contribute.findViewById(R.id.btn_start).performClick();
-        contribute.findViewById(R.id.sendVideo_btn).performClick();
-        pickVideo(contribute, "another video");
-        ((EditText) contribute.findViewById(R.id.story_edit)).setText("又一个故事");
-        contribute.findViewById(R.id.contribute_btn).performClick();
-        dialogButton(R.id.positive_btn, "故事信息如已确认无误\n那么现在就提交投稿了哦~");
+        fillIn(contribute, "another video", "又一个故事");
+        contribute.findViewById(R.id.contribute_btn).performClick();
+        dialogButton(R.id.positive_btn, SUBMIT_CONFIRM);
         // Polled, because the refusal comes only after the submission's request completes.
         AppHost.waitUntil(() -> "您已有视频在后台上传，请稍后投稿".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(contribute.isFinishing());
@@ -318,6 +341,14 @@
         shadowOf(contribute).receiveResult(started.intent, content == null ? Activity.RESULT_CANCELED : 1003, result);
     }
 
+    /** Starts the card, picks a video with the given content and writes the story, leaving it ready to submit. */
+    private void fillIn(UserContributeActivity contribute, String video, String story) throws Exception {
+        contribute.findViewById(R.id.btn_start).performClick();
+        contribute.findViewById(R.id.sendVideo_btn).performClick();
+        pickVideo(contribute, video);
+        ((EditText) contribute.findViewById(R.id.story_edit)).setText(story);
+    }
+
     /** Taps the search box, types the keyword and presses the keyboard's 完成 (IME action 6). */
     private void type(String keyword) {
         // The click puts the screen into search mode first. setText and IME_ACTION_DONE then
